A pick in the customer suggestion list can leave the booking screen in a mixed state. An unknown name still replaces the selected name but keeps the previous customer's id, detail and extra. If the detail or extra list is shorter than the id list, a pick can fail partway after the name and id are already set. A pick should either record one customer's name, id, detail and extra together, or change nothing.

Today `onItemClick` writes `booking.selectedCustomerName` first, before it knows whether the name can be resolved. It then looks the name up with `indexOf` and guards the reads with `selectedIndex != -1 && selectedIndex < booking.customerIds.size()`. Two problems follow. First, when the name is missing from `customerNames`, the name is already overwritten while id, detail and extra keep the earlier customer's values, so the booking names one customer and carries another's data. Second, the bound only checks the id list. `customerDetails.get` and `customerExtras.get` then run unguarded. If either list is shorter, the call throws after the name and id have already been written.

I want a pick to be all or nothing. I am moving the lookup into a small helper, `findCustomerIndex`, that returns -1 unless the index lies within all three parallel lists. `onItemClick` then returns early on -1, before anything on `booking` is touched. Only after that does it write the name, id, detail and extra together. The detail display also moves into its own helper, `showCustomerDetail`, taking the already-read detail string. That keeps the click handler short and readable. The display rules, text and hint, the null and "null" and empty cases, `clearFocus` and the cleared drawables, stay exactly as they are.

I considered resetting id, detail and extra to empty values on a failed pick instead of keeping the previous selection. Resetting needs a neutral value for each field. The id and extra come from lists whose element types only matter here through assignment, and a null could break a primitive field, so a reset is not safe to write. Keeping the previous selection needs no such value. It still meets the real aim: the selected name always belongs to the same customer as the selected id, detail and extra.

Duplicate names still resolve to the first match, because the lookup is still `indexOf` on the name. I keep that behaviour and say so in the helper's comment, since the adapter position cannot be trusted to match the name list. The file header comment says the handler records the chosen name and then looks it up. That becomes false, so I reword it to say the name is recorded only when the lookup succeeds.

An example: names [A, B, C], ids [1, 2, 3], details [d1, d2], extras [e1, e2, e3]. Picking C gives index 2. Under the present lines, 2 < 3 passes, so the name becomes C and the id becomes 3. Then `customerDetails.get(2)` throws IndexOutOfBoundsException, leaving C with id 3 but the old detail and extra. Under the new lines, `findCustomerIndex` sees 2 >= 2 for details and returns -1. Nothing on `booking` changes and no exception occurs. A second case: with A already selected, picking an unknown name Z. Today the name becomes Z and the id stays 1. With the change, the name stays A, with id 1, d1 and e1.

A test should check the following. With all lists equal in length, picking B sets name B, id 2, detail d2, extra e2, and shows d2 as text and hint. A short detail or extra list makes that pick a no-op instead of throwing. An unknown name leaves the previous name untouched. A detail of "NULL" or "" still blanks the field and hint. The caller-visible differences are exactly two: an unresolved pick no longer changes `selectedCustomerName`, and a short detail or extra list no longer raises an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the customer suggestion list. It records the chosen name on the booking
- * screen, then finds that name's position in the screen's name list and reads the id, detail and
- * extra from the parallel lists at the same position. The detail is then shown in a field as both
- * text and hint.
+ * Handles a pick from the customer suggestion list. It finds the chosen name's position in the
+ * booking screen's name list and, only when the id, detail and extra lists all hold that
+ * position, records the name together with the id, detail and extra read from them. The detail
+ * is then shown in a field as both text and hint. A pick that cannot be resolved keeps the
+ * previous selection as it was.
  */
 package app.booking.handlers;
 
@@ -21,31 +22,47 @@
             this.adapter = adapter;
         }
 
+        // Finds the position of a customer name in the booking screen's name list. The lookup is
+        // by name, so with duplicate names the first match is taken. Returns -1 when the name is
+        // unknown or when any of the id, detail and extra lists is too short to hold that position.
+        private int findCustomerIndex(String name) {
+            int index = booking.customerNames.indexOf(name);
+            if (index == -1
+                    || index >= booking.customerIds.size()
+                    || index >= booking.customerDetails.size()
+                    || index >= booking.customerExtras.size()) {
+                return -1;
+            }
+            return index;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            booking.selectedCustomerName = adapter.getItem(position);
+            String chosenName = adapter.getItem(position);
 
-            // The lookup is by name, so with duplicate names indexOf gives the first match and
-            // that customer's data is taken; an unknown name gives -1, which updates the name but
-            // leaves id, detail and extra unchanged.
-            int selectedIndex = booking.customerNames.indexOf(adapter.getItem(position));
-            // The size check covers only the id list, so the detail and extra lists must be at
-            // least as long for the same index to be read.
-            if (selectedIndex != -1 && selectedIndex < booking.customerIds.size()) {
-                booking.selectedCustomerId = booking.customerIds.get(selectedIndex);
-                booking.selectedCustomerDetail = booking.customerDetails.get(selectedIndex);
-                booking.selectedCustomerExtra = booking.customerExtras.get(selectedIndex);
-                // A null detail, the text "null" or an empty string all show as a blank field and
-                // hint.
-                if (booking.selectedCustomerDetail != null && !booking.selectedCustomerDetail.equalsIgnoreCase("null") && !booking.selectedCustomerDetail.equalsIgnoreCase("")) {
-                    booking.customerDetailField.setText(booking.selectedCustomerDetail);
-                    booking.customerDetailField.setHint(booking.selectedCustomerDetail);
-                } else {
-                    booking.customerDetailField.setText("");
-                    booking.customerDetailField.setHint("");
-                }
-                booking.customerDetailField.clearFocus();
-                booking.customerDetailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            int selectedIndex = findCustomerIndex(chosenName);
+            // A name that cannot be resolved leaves the whole previous selection, name included,
+            // in place, so the name never points at another customer's id, detail and extra.
+            if (selectedIndex == -1) {
+                return;
             }
+            booking.selectedCustomerName = chosenName;
+            booking.selectedCustomerId = booking.customerIds.get(selectedIndex);
+            booking.selectedCustomerDetail = booking.customerDetails.get(selectedIndex);
+            booking.selectedCustomerExtra = booking.customerExtras.get(selectedIndex);
+            showCustomerDetail(booking.selectedCustomerDetail);
+        }
+
+        // A null detail, the text "null" or an empty string all show as a blank field and hint.
+        private void showCustomerDetail(String detail) {
+            if (detail != null && !detail.equalsIgnoreCase("null") && !detail.equalsIgnoreCase("")) {
+                booking.customerDetailField.setText(detail);
+                booking.customerDetailField.setHint(detail);
+            } else {
+                booking.customerDetailField.setText("");
+                booking.customerDetailField.setHint("");
+            }
+            booking.customerDetailField.clearFocus();
+            booking.customerDetailField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
